Tapping the "共N款" count on a seat-count card always restores the prefixed group name and publishes the item to the global car observable. A screen that embeds this list cannot react to the tap itself or keep it from going global. Host screens need an optional way to receive the tap, with the item, the bare seat count and the number of cars, and to decide whether it is still published. Without such a hook, the default behaviour must stay exactly as it is.

Today the bind logic strips the "座位数：" label from `groupName`. When the item carries a non-empty `carIds` list, it writes "共N款" into `tv_common` and attaches a click handler. The handler has one fixed path. It sets `itemsBeen.groupName = prefix + groupName` and calls `CarPublishObservable.getInstance().publish(itemsBeen)`. The delegate gets nothing from its owner beyond a `Context`, so there is no seam at which a screen could react to the tap locally. For example, a screen might want to open its own filtered list or track the tap. The only way to see the tap is to subscribe to the global observable, which also picks up taps from every other screen.

I want an optional callback on the delegate. If it is absent, the current behaviour is unchanged. If it is present, it sees the tap first and decides whether publishing still happens. I'll make it a small nested interface, `OnSeatsClickListener`, with a setter, and not a constructor parameter. The adapter creates the delegate as `new SeatsDelegate(context)`, and that call must keep compiling with the same behaviour. A setter also lets a host attach or clear the listener later. The method returns a boolean so that a host can add a side effect and still let the item be published, or it can consume the tap. A plain void callback would force me to choose one of those for every host.

The listener gets the item, the stripped seat count (the same `groupName` the card shows) and the car count. That way the host does not have to strip the prefix again or dig into `data.carIds`. I still restore the prefixed name on the item before calling the listener, so the item looks the same whatever path follows. The car count is captured in a `final int` at bind time, though the anonymous class could also read the `carIds` local, which is never reassigned. The `size` string is derived from that int, so the "共N款" text and its highlight range (1 to `size.length() + 1`) stay the same. The listener field is read when the tap happens, not at bind time, so setting it after the list is bound still works. The header comment says a tap always publishes, so I correct it.

Take `groupName` "座位数：5" with four car ids. Today a tap sets the name to "座位数：5" and publishes. With no listener, the new code does exactly the same. With a listener that returns true, it is called with the item, "5" and 4, and nothing is published. If it returns false, it is called and the item is then published as before. A null `groupName` reaches the listener as null and the item gets "座位数：null", the same as the current restore.

A test should check four things. With no listener, a tap publishes once. A consuming listener receives "5" and 4 and stops publishing. A non-consuming listener is called and the item is still published. In every case the item's name is restored with the prefix.

@@ -3,7 +3,7 @@
  * prefix removed, leaving the bare seat count, which is shown in two views. On every bind the
  * count text and its click handler are reset, and they are set again only when the item has a
  * non-empty carIds list. A tap puts the prefixed group name back on the item and publishes the
- * item to CarPublishObservable.
+ * item to CarPublishObservable, unless an optional OnSeatsClickListener reports the tap as handled.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -33,6 +33,25 @@
 
     public SeatsDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional hook for a screen that wants to handle a tap on the model count itself.
+     */
+    public interface OnSeatsClickListener {
+        /**
+         * @param item     the tapped item, its groupName already restored with the label prefix
+         * @param seats    the bare seat count as shown on the card
+         * @param carCount the number of car ids behind the count
+         * @return true if the tap is handled and must not be published
+         */
+        boolean onSeatsClick(ItemsBeen item, String seats, int carCount);
+    }
+
+    private OnSeatsClickListener onSeatsClickListener;
+
+    public void setOnSeatsClickListener(OnSeatsClickListener listener) {
+        this.onSeatsClickListener = listener;
     }
     @Override
     public int getLayoutId() {
@@ -78,7 +97,8 @@
                 TextView textView = (TextView) holder.getView(R.id.tv_common);
 
                 // Example: 4 ids give "共4款". The range 1 to 2 covers just the digit.
-                String size = carIds.size() + "";
+                final int carCount = carIds.size();
+                String size = carCount + "";
                 String content = "共" + size + "款";
                 SpannableString store = SpanUtils.applyForegroundColor(content, 1, size.length() + 1,
                         ContextCompat.getColor(context, R.color.carmodel_c_FE4b3a));
@@ -90,6 +110,10 @@
                         // name is always prefix plus count and repeated taps never double the
                         // prefix. A later rebind strips it again.
                         itemsBeen.groupName = prefix + groupName;
+                        OnSeatsClickListener listener = onSeatsClickListener;
+                        if (listener != null && listener.onSeatsClick(itemsBeen, groupName, carCount)) {
+                            return;
+                        }
                         CarPublishObservable.getInstance().publish(itemsBeen);
                     }
                 });
